The promoter application form forgets much of what the user has entered when Android rebuilds the screen, for instance after a rotation or while the image picker or camera is in front. The chosen sex, the region and the uploaded ID-card pictures all vanish, so the user has to choose and upload again. These choices should survive a rebuild, on screen and in what is submitted. Upload requirements the user has already confirmed should not come back, but unconfirmed ones should. A picture slot with no stored address should always look empty.

Everything this form knows beyond the text inputs lives in plain fields of the activity and in labels set by hand. initData receives a savedInstanceState bundle, but it only sets the dark status bar font, copies the authentication value, calls initViews and ignores the bundle. When the system destroys the activity and creates a new one, the new instance starts with initial field values, and nothing puts the old ones back.

This matters more here than on most forms because the form keeps sending the user elsewhere. The slots for the ID-card pictures call pickImage, which opens a selector, and the sex and region choices also come back as activity results. While another screen is in front, and a camera above all, this activity is a natural candidate for being destroyed. The user then returns with one new picture to a form that has lost the earlier ones.

Some of the form already looks after itself. Android saves the text of an EditText that has an id, so the name, QQ, email, address and ID number probably come back without help. An ordinary TextView does not do this, so the region and sex labels return to whatever the layout gives them. The ids behind the region and the three picture addresses are strings that no view knows about. Those are the values I need to carry, and I leave the inputs alone.

Take a user who picks a region with entries A, B and C whose ids are 1, 2 and 3. Under the present lines the label reads "A B C" in black and provinceId is "1". After a rebuild provinceId is null and the label is back to its layout text. The comment above the fields says validation looks at the label, so the user is asked for the region again. With the new lines the bundle holds "1", "2", "3" and "A B C", and restoreState puts back the ids, the label and the black colour.

The same goes for pictures. Suppose the front picture is stored at an address I will call u1 and the user taps the back slot, which opens the picker. If the activity is rebuilt in the meantime, frontImagePath is null today and the front slot shows its layout picture. With the new lines u1 comes out of the bundle, Glide loads it into idCardFrontImage again and the delete button is visible. The picker result should then fill the back slot on top of that, since results normally arrive after onCreate has finished.

I considered locking the orientation or declaring that the activity handles configuration changes itself. That would cover a rotation but not the process being killed behind the camera, which is the more damaging case. Keeping the values in a static holder fails for the same reason. Instance state covers both, lives exactly as long as this one form, and needs only short strings, an int and a boolean. The addresses are small, so I store those and never the picture data.

Restoring pictures makes the current arrangement awkward. The knowledge of which path, image view and delete button belong together sits in the switch in showImage and again, in reverse, in the three delete branches of onClick. Restoring would add a third copy. I therefore move the pairing into setIdCardImage, which stores the address and draws the slot, and let upload, delete and restore all go through it. The request codes 4, 5 and 6 already name the slots, so I keep them as the key instead of inventing a second scheme.

The drawing itself goes into showIdCardSlot, with one rule: an empty address means the placeholder and no delete button, anything else means the picture and a visible delete button. This changes one small result. If an upload were to report success with an empty address, the present code would load nothing into the slot and still show the delete button. Now the slot simply looks empty, which matches what is stored. For a normal address and for a delete the outcome is the same as before.

For the sex I save both the number and the label text, not just the number. The number starts at 0, so after a rebuild 0 alone cannot tell me whether the user chose 男 or has not chosen at all. If I derived the label from it, an untouched row would suddenly claim a choice. Saving the text keeps an untouched row as it was, and a user who chose 女 gets 1 and 女 back together. Today the number falls back to 0 without any warning, which is worse than a visible gap.

For the region I use provinceId as the sign that a choice was made. If it is null, restoreState leaves the label alone, so the placeholder keeps both its text and its colour. If it is set, showRegion writes the label and turns it black. The result handler for the region calls the same method, so the two paths cannot drift apart. The comment over the region ids says they are set only from the region result, and that stops being true, so I correct it. I also carry userName, because it is another plain field that no view brings back.

The requirements popup needs a little care. showPopup clears showRequirementsPopup as soon as the popup is on screen, not when the user confirms it. If I saved the flag as it stands, rotating with the popup open would lose the text for good. So I keep a reference to the popup and save true while it is still showing. Once it has been dismissed, false is saved and the next tap on the front slot goes to the picker. Today the flag returns to true after each rebuild, so confirmed requirements appear again.

I do not reopen the popup automatically during restore. showAtLocation needs a window token, which the activity does not have yet during initData, and the next tap on the front slot brings the popup up anyway. Since I now hold the reference, onDestroy can also dismiss the popup, so it does not outlive the activity it is attached to. Dismissing a popup that is already closed does nothing, so the only guard needed is for one that was never created.

A few limits remain. An upload still running when the activity is destroyed reports to the old instance, as it does now, so that slot has to be filled again. Restarting such uploads would risk sending the same picture twice, and I leave it out. I also assume the base class hands the real bundle from onCreate to initData; the parameter name says so, but it is worth checking. A first launch has no bundle, so restoreState returns at once. The audit screen opens this form with a plain Intent, and nothing changes for it.

A test should recreate the activity and compare before and after. The useful cases are a region of A, B and C with ids 1, 2 and 3, the sex set to 1, and one stored picture next to two empty slots. An untouched form should be recreated as well, to show that the placeholders for sex and region stay. For the popup, one case should recreate while it is open and expect it on the next tap of the front slot, and one should confirm it first and expect the picker. Deleting a restored picture and recreating once more should leave that slot empty.

@@ -5,7 +5,8 @@
  * through onActivityResult by request code. Each ID-card image then goes through compressImage,
  * uploadImage and showImage, which stores the returned URL in frontImagePath, backImagePath or
  * handImagePath. The submit button reads these fields and the form inputs, then calls
- * submitApplication or submitIdInfo.
+ * submitApplication or submitIdInfo. The choices that no input view saves by itself are written
+ * in onSaveInstanceState and put back by restoreState when the activity is recreated.
  */
 package com.obdenix.uubaoku.module.newmain.activity;
 
@@ -75,6 +76,19 @@
  */
 
 public class ApplyGeneralize extends BaseActivity implements View.OnClickListener {
+    /* 页面重建时保存数据的键 */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+    private static final String STATE_HAND_IMAGE = "state_hand_image";
+    private static final String STATE_SHOW_REQUIREMENTS = "state_show_requirements";
+
     protected TextView titleText;
     protected LinearLayout closeLayout;
     //审核
@@ -116,14 +130,20 @@
      * once it has been shown for the ID-card front image.
      */
     private boolean showRequirementsPopup = true;
+    /**
+     * The requirements popup once it has been opened, null before that. While it is still
+     * showing, the user has not confirmed the requirements yet.
+     */
+    private PopupWindow requirementsPopup;
     /* 申请信息 */
     private String userName;
     private String idCardNumber;
     private String qq;
     private String email;
     /**
-     * Set only from a three-level region result (request 11) in onActivityResult and null until
-     * then. Submit validation checks the region label text, not these fields.
+     * Set from a three-level region result (request 11) in onActivityResult, or by restoreState
+     * when the activity is recreated after such a result, and null until then. Submit validation
+     * checks the region label text, not these fields.
      */
     private String provinceId;
     private String cityId;
@@ -157,6 +177,63 @@
         // prefill the name.
         authStatus = App.getInstance().user.IsAuthenticate + "";
         initViews();
+        // Needs the views, so it runs after initViews.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text. Only the values kept in fields and in plain
+        // labels are written here.
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putInt(STATE_SEX, sex);
+        // The label is saved too, because sex is 0 both for 男 and before any choice.
+        outState.putString(STATE_SEX_TEXT, sexText.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_REGION_TEXT, cityText.getText().toString());
+        outState.putString(STATE_FRONT_IMAGE, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE, backImagePath);
+        outState.putString(STATE_HAND_IMAGE, handImagePath);
+        // A popup that is still open has not been confirmed, so it has to be shown again.
+        boolean popupOpen = requirementsPopup != null && requirementsPopup.isShowing();
+        outState.putBoolean(STATE_SHOW_REQUIREMENTS, showRequirementsPopup || popupOpen);
+    }
+
+    /**
+     * 恢复页面重建前已选择的内容
+     *
+     * @param savedInstanceState 保存的数据，首次打开时为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        sex = savedInstanceState.getInt(STATE_SEX, 0);
+        sexText.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        // Without a chosen region the label keeps its placeholder text and colour.
+        if (provinceId != null) {
+            showRegion(savedInstanceState.getString(STATE_REGION_TEXT));
+        }
+        setIdCardImage(4, savedInstanceState.getString(STATE_FRONT_IMAGE));
+        setIdCardImage(5, savedInstanceState.getString(STATE_BACK_IMAGE));
+        setIdCardImage(6, savedInstanceState.getString(STATE_HAND_IMAGE));
+        showRequirementsPopup = savedInstanceState.getBoolean(STATE_SHOW_REQUIREMENTS, true);
+    }
+
+    /**
+     * 显示已选择的地区
+     */
+    private void showRegion(String regionText) {
+        cityText.setText(regionText);
+        // Black text marks the label as holding a real choice instead of the placeholder.
+        cityText.setTextColor(Color.BLACK);
     }
 
     @Override
@@ -257,21 +334,15 @@
         } else if (v.getId() == R.id.applygen_sfzq_delete) {
             // Clearing the path puts the slot back to empty: the delete button hides and the
             // placeholder drawable returns.
-            frontImagePath = null;
-            idCardFrontDelete.setVisibility(View.GONE);
-            idCardFrontImage.setImageResource(R.drawable.img_card_zheng);
+            setIdCardImage(4, null);
         } else if (v.getId() == R.id.applygen_img_sfzh) {
             pickImage(5);
         } else if (v.getId() == R.id.applygen_sfzh_delete) {
-            backImagePath = null;
-            idCardBackDelete.setVisibility(View.GONE);
-            idCardBackImage.setImageResource(R.drawable.img_card_fan);
+            setIdCardImage(5, null);
         } else if (v.getId() == R.id.applygen_img_sfzna) {
             pickImage(6);
         } else if (v.getId() == R.id.applygen_sfzna_delete) {
-            handImagePath = null;
-            idCardHandDelete.setVisibility(View.GONE);
-            idCardHandImage.setImageResource(R.drawable.img_card_ren);
+            setIdCardImage(6, null);
         }
     }
 
@@ -392,6 +463,8 @@
         // Cleared as soon as the popup is shown, so the next tap on the front slot calls
         // pickImage(4).
         showRequirementsPopup = false;
+        // Kept so that onSaveInstanceState can tell whether the popup is still open.
+        requirementsPopup = popwindow;
 
     }
 
@@ -454,9 +527,7 @@
                 provinceId = resultData.get(0).RegionID + "";
                 cityId = resultData.get(1).RegionID + "";
                 districtId = resultData.get(2).RegionID + "";
-                cityText.setText(resultData.get(0).RegionName + " " + resultData.get(1).RegionName + " " + resultData.get(2).RegionName);//显示"省名 市名 区名"
-                // Black text marks the label as holding a real choice instead of the placeholder.
-                cityText.setTextColor(Color.BLACK);
+                showRegion(resultData.get(0).RegionName + " " + resultData.get(1).RegionName + " " + resultData.get(2).RegionName);//显示"省名 市名 区名"
                 break;
         }
     }
@@ -611,31 +682,50 @@
 
     private void showImage(String imageUrl, final int requestCode) {
         // Wraps the URL in an observable, and ErrorMessageSubscriber supplies the error text.
-        // onNext stores the URL in the slot's path field, loads it with Glide and shows that
-        // slot's delete button.
+        // onNext hands the URL to setIdCardImage, which stores it and draws the slot.
         RxHelper.justString(imageUrl)
                 .subscribe(new ErrorMessageSubscriber<String>("图片上传出错了！") {
                     @Override
                     public void onNext(String s) {
-                        switch (requestCode) {
-                            case 4:
-                                frontImagePath = s;
-                                Glide.with(ApplyGeneralize.this).load(frontImagePath).into(idCardFrontImage);
-                                idCardFrontDelete.setVisibility(View.VISIBLE);
-                                break;
-                            case 5:
-                                backImagePath = s;
-                                Glide.with(ApplyGeneralize.this).load(backImagePath).into(idCardBackImage);
-                                idCardBackDelete.setVisibility(View.VISIBLE);
-                                break;
-                            case 6:
-                                handImagePath = s;
-                                Glide.with(ApplyGeneralize.this).load(handImagePath).into(idCardHandImage);
-                                idCardHandDelete.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        setIdCardImage(requestCode, s);
                     }
                 });
+    }
+
+    /**
+     * 保存并显示身份证图片
+     *
+     * @param requestCode 4为正面，5为反面，6为手持
+     * @param imageUrl    图片地址，为null时清空
+     */
+    private void setIdCardImage(int requestCode, String imageUrl) {
+        // The only place that ties a slot code to its path field, image, delete button and
+        // placeholder. Upload, delete and restoreState all come through here.
+        switch (requestCode) {
+            case 4:
+                frontImagePath = imageUrl;
+                showIdCardSlot(imageUrl, idCardFrontImage, idCardFrontDelete, R.drawable.img_card_zheng);
+                break;
+            case 5:
+                backImagePath = imageUrl;
+                showIdCardSlot(imageUrl, idCardBackImage, idCardBackDelete, R.drawable.img_card_fan);
+                break;
+            case 6:
+                handImagePath = imageUrl;
+                showIdCardSlot(imageUrl, idCardHandImage, idCardHandDelete, R.drawable.img_card_ren);
+                break;
+        }
+    }
+
+    private void showIdCardSlot(String imageUrl, ImageView imageView, ImageView deleteView, int placeholderId) {
+        // An empty slot shows its placeholder and offers nothing to delete.
+        if (StringUtils.isEmpty(imageUrl)) {
+            deleteView.setVisibility(View.GONE);
+            imageView.setImageResource(placeholderId);
+        } else {
+            Glide.with(this).load(imageUrl).into(imageView);
+            deleteView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void compressImage(final int requestCode, String image) {
@@ -693,5 +783,9 @@
         // initData set to dark text.
         keyboardHelper.detach();
         ActivityUtil.resetStatusBar(this);
+        // The popup must not outlive the activity window it is attached to.
+        if (requirementsPopup != null) {
+            requirementsPopup.dismiss();
+        }
     }
 }
